When a check in the login registry tests fails, the output says almost nothing about why. A failed lookup or removal does not show what the static provider registry held at that point. The bare true/false checks on the listener registry fail with no message at all. The one-result check shows the listener's calls but not which results the provider actually received. Both registries outlive each test, so leftovers from other tests are a likely cause, and failures should show them. Every failure should name the registry contents and the results delivered, without loosening any check.

The first test puts two providers into the static ThirdPartyLoginManager, disables one, and checks three things: findLogin returns the enabled one, findLogin returns null for the disabled one, and removeDisabledLogins drops it from getLoginList. All three are bare assertSame, assertNull and assertFalse calls. If assertSame fails, JUnit prints two object identities such as Provider@1a2b, which says nothing about what was registered. If assertFalse fails, the AssertionError has no message at all. The file header says both registries are static and entries stay for the rest of the test JVM, so a stray "wechat" provider left by some other test is a realistic way to fail. The current output cannot show that.

The second half of that test feeds the provider a cancel and then an OK result, and expects the listener to record only "fail". If a provider forwards both, the output reads roughly expected [fail] but was [fail, ok u1]. The reverse failure is worse. If the listener saw nothing, or saw something unexpected, nothing records whether onActivityResult was reached twice or what it was handed. The Provider double simply switches on resultCode and calls notifySuccess or notifyFailure. It keeps no trace.

The listener test has the same gap. The assertTrue on getLoginListeners().isEmpty() fails with a null message. The final assertEquals on calls does not say how many sign-in and sign-out listeners the registry handed back. Since the registry is static, extra listeners from elsewhere would add entries to calls, and the output would give no hint of why.

My plan keeps every existing check and adds context to each one. The Provider gets a received list. onActivityResult appends one line per call before it decides between success and failure. A static describeResult builds that line from the request code, "ok" or the raw result code, and the uid and token extras it would read, or "no data" when the intent is null. The cancel in the test passes null, so that branch matters. Provider also gets a small describe() that returns the type with "(enabled)" or "(disabled)". A private describeLogins() on the test class walks getLoginList() and joins those descriptions.

I considered overriding toString on Provider so the registry list could print itself. An explicit describe() keeps the diagnostic format inside the test and leaves object identity output alone. describeLogins iterates the list as Object and falls back to String.valueOf for anything that is not a Provider. It does not depend on the list's element type, and it still prints entries that some other test registered with a different class. getLoginList() already supports contains, so it is a collection that can be iterated this way, though the exact element type is probably the base class and I rely on nothing more specific.

For the cancel-then-OK sequence, the present lines leave no record on the provider side. With the new lines, wechat.received holds "request 1 result 0 no data" followed by "request 1 ok uid=u1 token=null". RESULT_CANCELED is 0. The second intent carries no "token" extra, so getStringExtra gives null. The assertEquals on results carries that list in its message. I also add one sharper check: the provider must have received exactly two results. That separates the case where the listener got "fail" only because the second call never arrived from the case where the provider correctly suppressed it. This is a new assertion, not a relaxed one.

The registry assertions get messages that include describeLogins(). Right after google is disabled, the message reads at least "[wechat(enabled), google(disabled)]", plus any leftovers. After removeDisabledLogins, a failing assertFalse names what is still listed. The string is built before each assertion even when it passes. That is harmless here because describeLogins only reads the list.

In the listener test I count the listeners each loop invokes and put both counts into the final assertEquals message. With only this test's listeners registered, the message reads "calls from 1 sign-in and 1 sign-out listeners". A count of 2 would point straight at a leftover. The counters are plain locals incremented in the for bodies. The lambda and the anonymous listener capture only calls, so the effectively-final rule is not touched. The assertTrue on the emptied sign-in list now prints the remaining getLoginListeners() collection.

The header comment should say that failure messages print registry contents and the results each provider received, since that now explains why the helpers exist. The other comments stay true. The onActivityResult comment still describes the success and failure split, which I leave unchanged.

No outcome changes for passing code. Every expected value, assertion and registry call stays as it is, and the only stricter behaviour is the received-size check. The helpers need nothing new from outside. ArrayList and List are already imported, and Intent.getStringExtra is already used the same way in the double. The failing output these messages should produce is a provider that forwards both results: the message would then show received with two entries and results with two entries side by side.

@@ -3,6 +3,8 @@
  * not found and is removed on request, and a provider must pass its sign-in listener only the
  * first result. ListenerManager keeps sign-in and sign-out listeners and gives them back for the
  * caller to invoke. Both registries are static, so entries stay for the rest of the test JVM.
+ * Failure messages therefore print the registry contents and the results each provider received,
+ * so that entries left by other tests show up when a check fails.
  */
 package com.didi.thirdpartylogin;
 
@@ -32,6 +34,11 @@
          * Flipped after registration to check that lookups read the current state.
          */
         boolean enabled = true;
+        /**
+         * Every result handed to onActivityResult, in arrival order, so a failing check can show
+         * what the provider was given next to what its listener got.
+         */
+        final List<String> received = new ArrayList<>();
 
         Provider(String type) { super("key-" + type); this.type = type; }
         public String getLoginType() { return type; }
@@ -43,11 +50,34 @@
          */
         public void login(Activity activity, ThirdPartyLoginListener l) { listener = l; }
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            received.add(describeResult(requestCode, resultCode, data));
             // A non-OK result reports a failure. An OK result with no "token" extra passes a null
             // token.
             if (resultCode == Activity.RESULT_OK) notifySuccess(data.getStringExtra("uid"), data.getStringExtra("token"));
             else notifyFailure(new Exception("cancelled"));
         }
+        /** One line per result: the request code, OK or not, and the extras the provider reads. */
+        static String describeResult(int requestCode, int resultCode, Intent data) {
+            String outcome = resultCode == Activity.RESULT_OK ? "ok" : "result " + resultCode;
+            if (data == null) return "request " + requestCode + " " + outcome + " no data";
+            return "request " + requestCode + " " + outcome + " uid=" + data.getStringExtra("uid")
+                    + " token=" + data.getStringExtra("token");
+        }
+        /** The login type with its current enabled state, for failure messages. */
+        String describe() { return type + (enabled ? "(enabled)" : "(disabled)"); }
+    }
+
+    /**
+     * The registered providers as "type(enabled)" or "type(disabled)". The registry is static, so
+     * entries left by other tests appear here too, which is what a failure message needs to show.
+     */
+    private static String describeLogins() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object login : ThirdPartyLoginManager.getLoginList()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(login instanceof Provider ? ((Provider) login).describe() : String.valueOf(login));
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -58,12 +88,15 @@
         // Disabled after adding, so the registry must check isEnabled when looking up, not when
         // adding.
         google.enabled = false;
-        assertSame(wechat, ThirdPartyLoginManager.findLogin("wechat"));
+        assertSame("findLogin(\"wechat\") with registry " + describeLogins(),
+                wechat, ThirdPartyLoginManager.findLogin("wechat"));
         // A registered but disabled provider is not returned.
-        assertNull(ThirdPartyLoginManager.findLogin("google"));
+        assertNull("findLogin(\"google\") returned a disabled provider; registry " + describeLogins(),
+                ThirdPartyLoginManager.findLogin("google"));
         // Drops disabled providers from the list, so the second provider is gone afterwards.
         ThirdPartyLoginManager.removeDisabledLogins();
-        assertFalse(ThirdPartyLoginManager.getLoginList().contains(google));
+        assertFalse("disabled provider still listed after removeDisabledLogins: " + describeLogins(),
+                ThirdPartyLoginManager.getLoginList().contains(google));
 
         List<String> results = new ArrayList<>();
         wechat.login(null, new ThirdPartyLoginListener() {
@@ -75,7 +108,11 @@
         wechat.onActivityResult(1, Activity.RESULT_CANCELED, null);
         // An OK result after that must not reach the listener, so "ok u1" never appears.
         wechat.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("uid", "u1"));
-        assertEquals(List.of("fail"), results);
+        // Both results must have reached the provider, so a lone "fail" means it held back the
+        // second one rather than never seeing it.
+        assertEquals("results received by the provider: " + wechat.received, 2, wechat.received.size());
+        assertEquals("listener calls after provider received " + wechat.received,
+                List.of("fail"), results);
     }
 
     @Test
@@ -90,11 +127,15 @@
         ListenerManager.addLoginListener(listener);
         ListenerManager.addLoginOutListener(out);
         // The registry only stores listeners. The test calls each one itself.
-        for (LoginListeners.LoginListener l : ListenerManager.getLoginListeners()) l.onSuccess(null, "t1");
-        for (LoginListeners.LoginOutListener l : ListenerManager.getLoginOutListeners()) l.onSuccess();
+        // Counted so a failure shows whether listeners left by other tests were called too.
+        int signIns = 0, signOuts = 0;
+        for (LoginListeners.LoginListener l : ListenerManager.getLoginListeners()) { l.onSuccess(null, "t1"); signIns++; }
+        for (LoginListeners.LoginOutListener l : ListenerManager.getLoginOutListeners()) { l.onSuccess(); signOuts++; }
         ListenerManager.removeLoginListener(listener);
         // The sign-in list is expected to be empty here. The sign-out listener stays registered.
-        assertTrue(ListenerManager.getLoginListeners().isEmpty());
-        assertEquals(List.of("in t1", "out"), calls);
+        assertTrue("sign-in listeners left after removeLoginListener: " + ListenerManager.getLoginListeners(),
+                ListenerManager.getLoginListeners().isEmpty());
+        assertEquals("calls from " + signIns + " sign-in and " + signOuts + " sign-out listeners",
+                List.of("in t1", "out"), calls);
     }
 }
